The clear confirmation always asks the same fixed question, whichever screen the clear button sits on. A screen should be able to supply its own wording, so users can tell what they are about to wipe before they press OK. Screens that supply nothing must keep today's question.

The click handler for the clear button builds its dialog with hostActivity.getString(R.string.alert_dialog_clear), so the question is fixed inside the handler. The only thing a host can vary is clearCallback, which decides what clearing does but not what the user is told about it. Two hosts that clear different things therefore show the same sentence. Since this dialog is the only check before the callback runs, the wording should be able to match the action.

I want a field holding a string resource id, starting at R.string.alert_dialog_clear, and a chainable setter called setClearPrompt beside the callback field. A further constructor parameter would also work, but it would either break existing constructor calls or need a second constructor, while the class already configures itself by chaining onto the constructor. I take a resource id rather than a finished String because the handler already resolves its texts through hostActivity.getString at the moment of the click, and the OK label goes the same way. The cost is that a host cannot pass text with a count or a name filled in; nothing here calls for that yet.

Timing matters because the listener is created in the constructor, before any chained setter can run. The handler therefore has to read the field when clear is pressed, not copy it earlier. A prompt set after construction then applies to the next press, and a dialog already open keeps its text. An id that matches no string fails in getString on the press, as a wrong id normally does on Android, and I see no reason to hide that mistake.

For a binder with no prompt set, pressing clear passes the text of R.string.alert_dialog_clear both now and afterwards. If a host supplies, say, the id of a string reading "Clear all messages?", there is nowhere to put it today and the dialog still shows the default; with the new field the dialog receives "Clear all messages?". A test should pin both cases, plus a prompt changed between two presses, where the second dialog should show the newer text. The OK label and the listener passed to the dialog stay as they are.

@@ -20,6 +20,20 @@
 {
     public ClearCallback clearCallback;
 
+    // String resource shown as the question of the confirmation dialog.
+    private int clearPromptId = R.string.alert_dialog_clear;
+
+    /**
+     * Replaces the default question of the confirmation dialog with the given string resource, so a
+     * screen can say what is about to be cleared. The field is read on each press of the clear
+     * button, so a prompt set after construction applies from the next press on.
+     */
+    public ClearBinder setClearPrompt(int promptId)
+    {
+        this.clearPromptId = promptId;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor; the field is read only when OK
      * is pressed, so a callback set after construction still takes effect.
@@ -40,7 +54,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                DialogHelper.showOneButtonDialog(hostActivity, inflater, hostActivity.getString(R.string.alert_dialog_clear), "",
+                DialogHelper.showOneButtonDialog(hostActivity, inflater, hostActivity.getString(clearPromptId), "",
                         hostActivity.getString(R.string.btn_ok),
                         true, new DialogHelper.ClickListener()
                         {
